The network manager only offers a blocking call: whoever calls request sits and waits until the single worker thread has finished the HTTP exchange. From the main thread that means a frozen UI for the length of every request, and there is no way to fire a request and carry on. I want a non-blocking way to send the same GET/POST requests, keeping the order of the shared queue. The result should arrive on the main thread, and there should be a handle to cancel it. Failures and cancellations, including those caused by shutdown, should be reported as today, and the caller should receive an empty string.

Right now request does three things inline. It makes sure the static single-thread pool exists, recreating it under lock when it is null or has been shut down. It submits an anonymous Callable that either performs the HTTP call through a fresh HttpRequestExecutor or builds the offline JSON status object. Then it blocks on f.get(). Each failure branch sets the exception, and the single EventDispatcher.reportErrorAsync call at the end reports it before returning "". The blocking f.get() is the only way to get a result out. Because the worker thread is already separate, the blocking is not a technical need. It is just how the API was written.

That matters because ApiRequest holds NetworkManager in a static httpClient field and is the obvious caller. Any code on the main thread that wants a response has to spin up its own thread just to wait on ours. That doubles the threading and loses the ordering guarantee between the two threads. The class already owns a background thread, so it should hand results back without making the caller wait.

I will add a second entry point that takes the same three arguments as request plus a listener, and returns immediately with a Future<String>. The listener is a small public nested interface with one method that receives the result string. Callers have to implement it, so it is part of the public surface. The existing request keeps its signature, its throws clause, its return values and its reporting exactly. SdkInitializer's getInstance and shutdown calls and ApiRequest's getInstance call keep compiling and behaving the same.

To avoid two copies of the work, I turn the anonymous Callable into the body of a private createTask method that returns it. The GET/POST choice, the serverTime copy, the Logger.debug call and the offline JSON object stay word for word. Only the wrapping changes from executor.submit(new Callable…) to return new Callable…. In the same way, the pool check moves into a private static ensureExecutor that returns the executor while still holding lock. request then becomes a one-line submit through both helpers, followed by the unchanged try/catch block. A side benefit is that the executor reference used for submitting is read inside the lock, not after it.

For the asynchronous path I considered submitting a Runnable that calls the Callable and then the listener. That breaks down on shutdown. shutdownNow returns the queued FutureTasks and shutdown cancels them. A cancelled task's runnable never runs, so its listener would never hear anything, even though the synchronous path does learn about cancellation through CancellationException. Instead I wrap the Callable in a FutureTask subclass that overrides done(). done() runs exactly once whenever the task finishes: normally, by exception, or by cancel. It runs whether the cancel comes from the caller's returned Future or from the cancel(false) loop in shutdown. Because I hand the FutureTask to execute rather than submit, the object shutdownNow returns is my own FutureTask. It is still a Future, so the existing instanceof check cancels it and done() fires.

Inside done() I call get(), which no longer blocks at that point, and mirror the synchronous catches. InterruptedException logs, records the exception and restores the interrupt flag. ExecutionException logs and records it. Anything else, mainly CancellationException, is recorded without a log line, just as the generic catch in request does. If an exception was recorded it goes through the same EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(exception)) call, and the listener gets "". Otherwise the listener gets the string the Callable produced. So failure semantics match between the two paths: reported through the dispatcher, and an empty string for the caller.

The listener is invoked through a static Handler bound to Looper.getMainLooper(). I weighed calling the listener directly from done(), but that has two problems. On the normal path done() runs on the single worker thread. A listener that does any real work would then hold up every queued request, synchronous ones included. A listener also could not touch views. Posting to the main looper fixes both and gives one predictable callback thread, which I state in the interface Javadoc. A null listener is allowed and simply skips delivery, so fire-and-forget requests are possible.

Ordering is preserved because both paths go through the same single-thread executor. A synchronous request submitted after an asynchronous one still waits for it, and the reverse holds too. The field comment about submission order stays true, and the requestAsync Javadoc says so.

Take an offline device as an example. request(null, null, url) blocks until the worker builds the JSON and then returns a string with status_code "10001" and message "network is disconnected". requestAsync(null, null, url, listener) returns a Future at once. On the worker the same Callable produces that string, done() finds no exception, and the main thread later calls the listener with it. Nothing is reported through EventDispatcher in either case, because no exception occurred.

Now take a shutdown while two asynchronous requests sit in the queue. Today only synchronous callers exist, and each of them gets CancellationException from f.get(), reports it and returns "". With the new code the two queued FutureTasks come back from shutdownNow and are cancelled. Each one's done() sees CancellationException from get(), reports it once, and posts "" to its listener. The running task is interrupted by shutdownNow. If the HTTP call reacts by throwing, that surfaces as ExecutionException and is handled the same way. The shutdown comment currently says only that request catches and reports the cancellation, so I extend it to cover asynchronous requests and their listeners.

There are a few edge cases. If a caller uses the returned Future and calls cancel(true) while the request is running, done() runs right away on the caller's thread. The listener gets "" via the main looper and the cancellation is reported. The worker is interrupted, but the underlying HTTP call may still finish and overwrite serverTime. That matches the existing behaviour that serverTime follows whatever request last completed. The listener is never called twice, because FutureTask guarantees a single completion. In done(), NetworkManager.this.context is read when the task completes, so a getInstance call that swaps the context in between is honoured, as it is for the synchronous reporting.

There is one race that I leave as it stands in request today. If shutdown runs between ensureExecutor returning and execute being called, the executor rejects the task with RejectedExecutionException, which propagates to the caller. The synchronous submit has the same window. Changing that would alter request's observable behaviour, which the task does not ask for.

A test should pin down several things. The listener is invoked exactly once, on the main looper, with the Callable's result. An offline device passes the JSON status string through unchanged. Cancelling the returned Future before the task starts yields "" and one reported error. After shutdown, every queued asynchronous listener receives "". A mix of request and requestAsync calls completes in submission order. The synchronous path should also get a regression check that it still returns "" and reports on cancellation.

@@ -9,6 +9,8 @@
 package jp.evvetro.android.obfuscated.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import jp.evvetro.android.obfuscated.error.ExceptionMapper;
 import jp.evvetro.android.obfuscated.events.EventDispatcher;
@@ -48,11 +51,29 @@
      */
     private static ExecutorService executor = null;
 
+    /**
+     * Delivers asynchronous results on the main thread, so listeners may touch the UI and never
+     * hold up the single worker thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** このクラスのインスタンス。 */
     private static NetworkManager instance = null;
 
     /** アプリケーションのコンテキスト。 */
     private Context context = null;
+
+    /**
+     * 非同期リクエストの応答を受け取るリスナーです。
+     */
+    public interface ResponseListener {
+        /**
+         * 応答を受け取ります。メインスレッドで呼び出されます。
+         *
+         * @param result 応答の文字列。失敗またはキャンセルされた場合は空文字列。
+         */
+        void onResponse(String result);
+    }
 
     /**
      * コンストラクタです。
@@ -85,7 +106,8 @@
     public static void shutdown() {
         // shutdownNow interrupts the running task and returns queued tasks that never started;
         // cancelling them makes their waiting callers' get throw CancellationException, which
-        // request catches and reports.
+        // request catches and reports; asynchronous requests report it as well and hand their
+        // listener an empty string.
         executor.shutdown();
         for (Runnable queued : executor.shutdownNow()) {
             if (queued instanceof Future) {
@@ -103,16 +125,24 @@
         return this.serverTime;
     }
 
-    public final String request(final ArrayList<Pair<String, String>> headerParams, final ArrayList<String> bodyParams, final String url) throws IOException {
-
+    /**
+     * Returns the shared worker, recreating the pool after shutdown so the manager stays usable for
+     * later requests.
+     */
+    private static ExecutorService ensureExecutor() {
         synchronized (lock) {
-            // Recreates the pool after shutdown, so the manager stays usable for later requests.
             if (executor == null || executor.isShutdown()) {
                 executor = Executors.newFixedThreadPool(1);
             }
-        }
-
-        final Future<String> f = executor.submit(new Callable<String>() {
+            return executor;
+        }
+    }
+
+    /**
+     * Builds the work shared by request and requestAsync; it always runs on the single worker thread.
+     */
+    private Callable<String> createTask(final ArrayList<Pair<String, String>> headerParams, final ArrayList<String> bodyParams, final String url) {
+        return new Callable<String>() {
             @Override
             public String call() throws Exception {
                 String result = "";
@@ -140,7 +170,11 @@
 
                 return result;
             }
-        });
+        };
+    }
+
+    public final String request(final ArrayList<Pair<String, String>> headerParams, final ArrayList<String> bodyParams, final String url) throws IOException {
+        final Future<String> f = ensureExecutor().submit(createTask(headerParams, bodyParams, url));
 
         Exception exception = null;
         try {
@@ -164,4 +198,57 @@
         EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(exception));
         return "";
     }
+
+    /**
+     * リクエストを非同期に実行します。呼び出し元はブロックされず、応答はメインスレッドでリスナーに渡されます。
+     * {@link #request} と同じワーカースレッドを使うため、リクエストは送信順に実行されます。
+     *
+     * @param listener 応答を受け取るリスナー。null の場合は応答を通知しません。
+     * @return 実行中のリクエスト。キャンセルに利用できます。
+     */
+    public final Future<String> requestAsync(final ArrayList<Pair<String, String>> headerParams, final ArrayList<String> bodyParams, final String url, final ResponseListener listener) {
+        final FutureTask<String> task = new FutureTask<String>(createTask(headerParams, bodyParams, url)) {
+            @Override
+            protected void done() {
+                // Runs exactly once, on completion, failure or cancellation (including shutdown).
+                String result = "";
+                Exception exception = null;
+                try {
+                    result = get();
+                } catch (InterruptedException e) {
+                    Logger.error();
+                    exception = e;
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Logger.error();
+                    exception = e;
+                } catch (Exception e) {
+                    exception = e;
+                }
+
+                if (exception != null) {
+                    EventDispatcher.reportErrorAsync(NetworkManager.this.context, ExceptionMapper.wrap(exception));
+                }
+                deliver(listener, result);
+            }
+        };
+
+        ensureExecutor().execute(task);
+        return task;
+    }
+
+    /**
+     * Hands the result to the listener on the main thread.
+     */
+    private static void deliver(final ResponseListener listener, final String result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(result);
+            }
+        });
+    }
 }
